The tab listener on the "我的物流圈" screen handles its two tabs with two nearly identical blocks. Each block sets the two indicator bars and then either adds its fragment under a tag or shows it again. The tag strings "fabu" and "huifu" are also typed twice, once where restored fragments are looked up and once where they are added, and a comment has to warn that the two must match. The tab switching should be expressed once and the tags defined once, with identical behaviour: same tags, same indicators, same add-or-show order, one transaction per switch.

Today the check listener opens one FragmentTransaction, hides whatever fragments already exist through hideAllFragment, and then switches on checkedId. The rd_fabu case makes view1 VISIBLE and view2 INVISIBLE. If fabuFragment is null, it creates the fragment with newInstance("","") and adds it to R.id.ll_replace under the tag "fabu"; otherwise it shows it. The rd_huifu case does exactly the same with the roles swapped. Only four things differ between the two cases: which indicator is lit, which field is involved, which factory is called, and which tag is used. Everything else is copied.

The tag duplication is the more fragile part. initView calls findFragmentByTag("fabu") and findFragmentByTag("huifu") so that a recreated activity picks up its restored fragments instead of adding them again. The listener then calls add with the same literals. A comment inside the rd_fabu case exists only to say the two strings must agree, and nothing enforces that. If one side were changed, a recreated activity would find a null field, add a second fragment into ll_replace, and stack it over the restored one.

I want each tag to exist once, as a private static final String next to the fields. initView and the listener both read it. The values stay "fabu" and "huifu". They are what the fragment manager saves and restores by, so a different value would make an activity restored from older saved state miss its fragments.

For the switch, the shared steps are lighting the chosen indicator and then adding or showing a fragment under its tag. These move into one private method, showTab. It takes the transaction, the fragment, its tag, whether the fragment was just created, and the indicator view for the tab. It sets view1 and view2 by comparing each against that indicator, keeping exactly one VISIBLE and the other INVISIBLE, as both cases do now. Then it either adds the fragment to R.id.ll_replace with the tag or shows it. The comments about INVISIBLE versus GONE and about tags matching initView move into this method, because that is where the behaviour now lives.

Each case keeps only what really differs: it notes whether its field is null, creates the fragment through its own factory if so, and passes the field, tag and indicator to showTab. Creation has to stay in the cases. The two factories return different types, and the fields must be assigned before commit. The existing comment before commit relies on this: a later selection must see a non-null field and show the fragment rather than add it again.

One alternative the code suggests is to let the helper decide between add and show by asking the fragment whether it is already added, or by searching the fragment manager by tag. I avoid both. commit is asynchronous. A fragment added in one transaction is not reported as added, and cannot be found by tag, until that transaction has executed. Two quick tab changes could then add the same instance twice and throw. The null check on the field is correct exactly because it is taken before anything is committed, so I keep it in the cases and pass its result as a boolean.

Another option is to call show unconditionally after an add, which would remove the boolean. That puts an extra show operation into the transaction that the current code never queues. Even if it is probably harmless, the task is to change the shape and not the transaction contents, so the add path stays add-only.

showTab's parameter is typed as the support Fragment, which needs an import of android.support.v4.app.Fragment next to FragmentTransaction. Both fragment classes are passed to transaction add and show from the support fragment manager, so they probably extend that class already. That still has to be true for the call sites to compile.

The declarations fabuCreated and huifuCreated sit directly in their case labels. They have different names, so they do not collide in the shared switch scope. Each is assigned before use in its own case. The default branch is unchanged: it touches neither indicator and adds nothing. For an id like -1, such as after the group's check is cleared, the result is the same as today. The transaction then only hides the existing fragments and is committed.

Take the first selection, fired from rd_fabu.setChecked(true) at the end of initView on a fresh start. Today both fields are null, so hideAllFragment queues nothing. view1 becomes VISIBLE, view2 becomes INVISIBLE, and a new fragment is added under "fabu". After the change, fabuCreated is true, the field is assigned, and showTab sets view1 VISIBLE and view2 INVISIBLE and queues the same add with TAG_FABU, which is "fabu". The transaction holds the same single operation.

Now a tap on rd_huifu followed by a tap back on rd_fabu. Today the first tap hides fabuFragment, lights view2, and adds a new huifu fragment under "huifu". The tap back hides both fragments, lights view1, and shows fabuFragment. After the change, the first tap gives huifuCreated true and showTab(…, TAG_HUIFU, true, view2), which hides the same fragment, sets the same visibilities and queues the same add. The tap back gives fabuCreated false and showTab(…, TAG_FABU, false, view1), which ends in the same show. After a recreation, initView finds both restored fragments by the constant tags. Selections then go straight to the show path, as they do today.

A test should build the activity with Robolectric the way the existing test does. It should assert that a fragment is tagged "fabu" in the support fragment manager, that view1 is VISIBLE and view2 INVISIBLE, and that only one fragment sits in ll_replace. It should check rd_huifu and assert a "huifu" fragment exists with the indicators swapped. Then it should check rd_fabu again and assert the fragment count is still two, with the first one shown and the second one hidden. Recreating the controller and asserting the count stays two would cover the tag lookup.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
     private LogisticsCircleHuifuFragment huifuFragment;
     private LinearLayout ll_replace;
     private View view1,view2;
+    // 页卡的tag：添加时与重建后查找时共用同一个值
+    private static final String TAG_FABU = "fabu";
+    private static final String TAG_HUIFU = "huifu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +57,10 @@
         view1=findViewById(R.id.view1);
         view2=findViewById(R.id.view2);
         // 重建后取回已恢复的页卡，避免再添加一份
-        fabuFragment = (LogisticsCircleFabuFragment) getSupportFragmentManager().findFragmentByTag("fabu");
+        fabuFragment = (LogisticsCircleFabuFragment) getSupportFragmentManager().findFragmentByTag(TAG_FABU);
         // A null result here means that tab has not been opened yet, and the listener creates its
         // fragment on first selection.
-        huifuFragment = (LogisticsCircleHuifuFragment) getSupportFragmentManager().findFragmentByTag("huifu");
+        huifuFragment = (LogisticsCircleHuifuFragment) getSupportFragmentManager().findFragmentByTag(TAG_HUIFU);
         rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -68,28 +72,20 @@
                 switch (checkedId) {
                     //当点击第一个按钮时，显示第一页的内容
                     case R.id.rd_fabu:
-                        // Exactly one indicator is visible at a time; INVISIBLE rather than GONE
-                        // keeps the other one's layout space.
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        if(fabuFragment==null) {
+                        // Decided before commit from the field, since a fragment added in an
+                        // uncommitted transaction is not yet known to the fragment manager.
+                        boolean fabuCreated = fabuFragment == null;
+                        if (fabuCreated) {
                             fabuFragment=LogisticsCircleFabuFragment.newInstance("","");
-                            // The tag must match the one looked up in initView, or a recreated
-                            // activity would add a second copy of this fragment.
-                            fragmentTransaction.add(R.id.ll_replace,fabuFragment,"fabu");
-                        } else {
-                            fragmentTransaction.show(fabuFragment);
                         }
+                        showTab(fragmentTransaction, fabuFragment, TAG_FABU, fabuCreated, view1);
                         break;
                     case R.id.rd_huifu:
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        if (huifuFragment==null) {
+                        boolean huifuCreated = huifuFragment == null;
+                        if (huifuCreated) {
                             huifuFragment=LogisticsCircleHuifuFragment.newInstance("","");
-                            fragmentTransaction.add(R.id.ll_replace,huifuFragment,"huifu");
-                        } else{
-                            fragmentTransaction.show(huifuFragment);
                         }
+                        showTab(fragmentTransaction, huifuFragment, TAG_HUIFU, huifuCreated, view2);
                         break;
                     default:
                         break;
@@ -102,6 +98,29 @@
         // Because the listener is already set, this check fires onCheckedChanged and builds the
         // first tab.
         rd_fabu.setChecked(true);
+    }
+
+    /**
+     * 显示选中的页卡：首次选中时添加，之后只显示；并只点亮它的指示条
+     * @param fragmentTransaction
+     * @param fragment 选中的页卡
+     * @param tag 页卡的tag
+     * @param created 页卡是否刚刚创建
+     * @param indicator 选中页卡的指示条
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, Fragment fragment, String tag,
+                         boolean created, View indicator) {
+        // Exactly one indicator is visible at a time; INVISIBLE rather than GONE
+        // keeps the other one's layout space.
+        view1.setVisibility(indicator == view1 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(indicator == view2 ? View.VISIBLE : View.INVISIBLE);
+        if (created) {
+            // The tag must match the one looked up in initView, or a recreated
+            // activity would add a second copy of this fragment.
+            fragmentTransaction.add(R.id.ll_replace, fragment, tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
     }
 
     /**
